The test helper that builds segments can only make a segment with one element. So nothing pins how several elements of one segment come back from CheckInquiryError. That matters for real acknowledgements, since a TA1, IK5 or AAA segment normally carries several elements. The TA3 segment that the TechAck not-found text names is never exercised either. The tests should be able to build multi-element segments. They should pin that each element comes back as its own id : text line, for Ack999, TechAck and InvalidRequest errors. They should also pin a TechAck answer carried by a TA3 segment.

The `segment` helper takes a segment id, one element id and one text. It builds a JSON segment whose `Element` array has exactly one entry. Every inquiry case in the file that builds a segment therefore checks single-element segments: IK501, IK301, IK401, TA104 and AAA03.

The Ack999 expectation shows one thing: after the last segment comes a single separator, and between segments comes a blank line. With one element per segment, that format cannot tell "one line per element" apart from something like "elements joined on one line". A real IK5, TA1 or AAA segment carries several elements, so that is a real gap in what these tests pin.

There is a second gap in the TechAck case. The not-found text reads "Not Found the TA1/TA3 Segment", so TechAck probably also reads TA3 segments. Only TA1 is ever built.

I want the helper to build any number of elements while every existing call keeps compiling. Turning its last two parameters into a varargs of alternating element ids and texts does this. `segment("IK5", "IK501", "R")` still yields the same JSON as today, because it is one pair. A call such as `segment("TA1", "TA101", "000000001", "TA104", "R")` yields two element objects separated by a comma. Each element still uses its id as both `@id` and `@name`. Then the expected `id : text` stays unambiguous, and the helper comment keeps saying so.

I considered adding a separate multi-element helper next to the existing one. That would leave two near-identical JSON builders in the file. The varargs form keeps one builder and reads naturally at the call sites. A mismatched, odd-length argument list would throw on the missing text. That is acceptable in a test helper, since it fails loudly rather than building a wrong segment.

The expected texts follow from the lines already pinned. Each element ends with a line separator, and a segment's last element is followed by the trailing separator. So an IK5 with IK501 R and IK502 5, alone in a 2000 loop, should give "IK501 : R" + NL + "IK502 : 5" + NL under "Functional Acknowledgment". That is the same shape as the final IK401 line in the existing three-segment case, just with two lines. A TA1 with TA101 000000001 and TA104 R should give "TA101 : 000000001" + NL + "TA104 : R" + NL. An AAA with AAA01 N, AAA03 75 and AAA04 C should give three such lines. This per-element shape is inferred from the single-element cases plus the "id : text" description in the Ack999 comment. ErrorHandling probably loops over the Element array the same way for all three error types, but that still has to be checked when the tests run.

For TA3, I build one segment with one element, TA301 with text 1, placed directly on a TechAck error. It should come back as "TA301 : 1" + NL under "Interchange Acknowledgement". That is exactly the format the TA1 case already fixes.

I keep TA3 as a single segment. The file does not pin how TechAck separates several segments, and I do not want to assume it matches Ack999's blank line. Nothing existing is loosened. The current single-element assertions stay word for word, and since the helper produces the same JSON for them, they keep testing what they test today. The new cases sit beside their single-element siblings in the existing test method.

Example inputs, now and after. Today, `segment("AAA", "AAA03", "75")` yields `{'@id':'AAA','Element':[{'@id':'AAA03','@name':'AAA03','#text':'75'}]}`, and the assertion expects "AAA03 : 75" + NL. After the change, the same call yields the identical string. The three-pair call yields an `Element` array of three objects, and the expected value is "AAA01 : N" + NL + "AAA03 : 75" + NL + "AAA04 : C" + NL.

@@ -32,10 +32,18 @@
         return ErrorHandling.CheckInquiryError(new JSONObject().put("strJson", answer.replace('\'', '"')).toString());
     }
 
-    private static String segment(String id, String element, String text) {
-        // Builds a segment with one element whose id and name are both element, which is expected
-        // back as element : text.
-        return "{'@id':'" + id + "','Element':[{'@id':'" + element + "','@name':'" + element + "','#text':'" + text + "'}]}";
+    private static String segment(String id, String... elements) {
+        // Builds a segment from alternating element ids and texts. Each element's id and name are
+        // both its id, and each element is expected back as id : text on its own line.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < elements.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{'@id':'").append(elements[i]).append("','@name':'").append(elements[i])
+                    .append("','#text':'").append(elements[i + 1]).append("'}");
+        }
+        return "{'@id':'" + id + "','Element':[" + list + "]}";
     }
 
     private static String error(String type, String content) {
@@ -81,6 +89,10 @@
         // separator at the end.
         assertPair("Functional Acknowledgment", "IK501 : R" + NL + NL + "IK301 : DTP" + NL + NL + "IK401 : E0465" + NL,
                 inquiry("ResponseError", error("Ack999", loops)));
+        // A segment with several elements lists each of them on its own line.
+        String ik5Pair = "{'@LoopId':'2000','Segment':[" + segment("IK5", "IK501", "R", "IK502", "5") + "]}";
+        assertPair("Functional Acknowledgment", "IK501 : R" + NL + "IK502 : 5" + NL,
+                inquiry("ResponseError", error("Ack999", ",'Loop':[" + ik5Pair + "]")));
         // With no loops, the value is a fixed not-found text.
         assertPair("Functional Acknowledgement", "Not Found the IK3/IK4/IK5 Segment", inquiry("ResponseError", error("Ack999", "")));
 
@@ -88,8 +100,16 @@
         assertPair("Interchange Acknowledgement", "TA104 : R" + NL,
                 inquiry("ResponseError", error("TechAck", ",'Segment':[" + segment("TA1", "TA104", "R") + "]")));
         assertPair("Interchange Acknowledgement", "Not Found the TA1/TA3 Segment", inquiry("ResponseError", error("TechAck", "")));
+        // TA1 elements each get their own line, and a TA3 segment is read the same way.
+        assertPair("Interchange Acknowledgement", "TA101 : 000000001" + NL + "TA104 : R" + NL,
+                inquiry("ResponseError", error("TechAck", ",'Segment':[" + segment("TA1", "TA101", "000000001", "TA104", "R") + "]")));
+        assertPair("Interchange Acknowledgement", "TA301 : 1" + NL,
+                inquiry("ResponseError", error("TechAck", ",'Segment':[" + segment("TA3", "TA301", "1") + "]")));
         assertPair("Invalid Inquiry", "AAA03 : 75" + NL,
                 inquiry("ResponseError", error("InvalidRequest", ",'Segment':[" + segment("AAA", "AAA03", "75") + "]")));
+        assertPair("Invalid Inquiry", "AAA01 : N" + NL + "AAA03 : 75" + NL + "AAA04 : C" + NL,
+                inquiry("ResponseError", error("InvalidRequest",
+                        ",'Segment':[" + segment("AAA", "AAA01", "N", "AAA03", "75", "AAA04", "C") + "]")));
         // An unknown error type is named inside the value.
         assertPair("Invalid Error Type", "Found the invalid error type 'Other'...", inquiry("ResponseError", error("Other", "")));
     }
